The shop info page crashes when the shop Bundle lacks the environment or certificate picture list, or holds something other than a string list under either key. The text fields already handle missing values, so an incomplete shop record should still show its details. A missing picture list should contribute no pictures, and null or blank picture entries should be skipped instead of leaving empty 160dp boxes.

showShopInfo reads the text fields through text(), which falls back to "" for an absent or null key, so a sparse Bundle is already safe for them. The picture part is not. It passes shopInfo.getStringArrayList("shopEnvironment") and then the "shopCertificates" list straight into pics.addAll. Bundle.getStringArrayList returns null when the key is missing, and also when the value has some other type (the Bundle logs a warning and returns null). ArrayList.addAll(null) then throws a NullPointerException. This happens either from initView or from the setShopInfo call WShopAct makes with its arguments Bundle. A shop with no certificates uploaded is probably a normal case, yet it takes the whole screen down after the text views have already been filled.

The fix belongs where each list is read. I want one small private helper that takes the target list and a key. It treats a null result as "no pictures" and copies only entries that can name a picture. I considered wrapping the two addAll calls in null checks inline, but that doubles the logic for two identical keys. A try/catch around the whole picture block would hide real faults in loadImg or in layout. A helper next to text() mirrors how the strings are already handled, so the method reads the same for both kinds of data. The order stays the same: environment pictures first, then certificate pictures, each in list order, so the existing comment remains true.

Within a list, a null or whitespace-only entry currently becomes a full-width ImageView, 160dp high with an 8dp bottom margin, whose URL is empty or null. At best loadImg shows nothing there, leaving a blank gap. At worst the image loader rejects the null model. I skip entries that are null or whose trimmed length is zero. Non-blank strings pass through unchanged, including ones with surrounding spaces. I do not try to judge whether a URL is valid, because that is loadImg's job. removeAllViews still runs first, so a second setShopInfo call with fewer pictures still clears the old ones.

Two examples. Suppose shopEnvironment is ["a.jpg"] and shopCertificates is absent. Today the texts are set and then addAll(null) throws. With the helper, picsLl gets exactly one ImageView for "a.jpg". Now suppose shopEnvironment is ["a.jpg", ""] and shopCertificates is ["c.jpg"]. Today that gives three ImageViews, the middle one empty. With the helper it gives two, for "a.jpg" and "c.jpg", in that order.

Tests should pin down four cases: both keys missing gives an empty picsLl and no exception; a key mapped to a non-list value behaves as missing; blank and null entries are dropped while the order of the rest is kept; and a later call with a smaller Bundle replaces the earlier pictures rather than appending to them. Nothing outside this class needs to change, since setShopInfo keeps its signature and WShopAct's calls behave as before for complete Bundles.

@@ -75,8 +75,8 @@
         picsLl.removeAllViews();
         List<String> pics = new ArrayList<>();
         // Environment pictures come first, then certificate pictures, each in list order.
-        pics.addAll(shopInfo.getStringArrayList("shopEnvironment"));
-        pics.addAll(shopInfo.getStringArrayList("shopCertificates"));
+        addPics(pics, "shopEnvironment");
+        addPics(pics, "shopCertificates");
         // Each picture gets the full width and a 160dp height, with an 8dp margin below; dp2px
         // converts these values for the screen density.
         int height = Tools.dp2px(mContext, 160);
@@ -96,6 +96,23 @@
      */
     private String text(String key) {
         return shopInfo.getString(key, "");
+    }
+
+    /**
+     * Bundle.getStringArrayList returns null when the key is absent or holds another type, so a
+     * missing list adds no pictures instead of failing. Null or blank entries are skipped,
+     * because they name no picture that loadImg could fetch.
+     */
+    private void addPics(List<String> pics, String key) {
+        ArrayList<String> list = shopInfo.getStringArrayList(key);
+        if (list == null) {
+            return;
+        }
+        for (String pic : list) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
     }
 
     @Override
